The application settings object carries login, token, password-lock and SMS rules only as raw integers, and the meaning of most of them lives only in comments. Whether an app is enabled, whether a flag counts as on, whether renewal or password locking applies, and whether an SMS limit is hit all have to be worked out again by each caller. Null and non-positive values are easy to misread. The object should be able to answer these questions itself, with one consistent reading of the values. The field values, the JSON shape and the API docs must not change.

Today this class is a bare carrier. It holds seventeen settings, most of them as `Integer`, and Lombok's `@Data` gives them getters and setters. The header comment says plainly that nothing here checks the values. The only record of what the numbers mean is the Chinese field comments. `status` is described as 0 disabled, 1 enabled. `renewalTokenTime` is described as positive meaning renewal and zero or less meaning no renewal. The yes/no settings `isDeviceLogin`, `openAuth` and `isForceChangePwd` have no stated encoding at all.

The login flow loads this object through `appConfigService.getAppConfigByCode(...)` and then has to act on these numbers. Every consumer probably repeats the same unboxing and comparison, and each place risks a slightly different reading. One place may treat a null `status` as enabled and another as disabled. One may treat `renewalTokenTime == 0` as "renew immediately" instead of "never renew". The gap is not missing data. It is that the rules for reading the data are not owned by the type that carries it.

I want the object to answer the questions a login or SMS flow actually asks. Is the app enabled? Must logins be limited to one device? Is URL authorisation on? Must the user change their password? Is token renewal on? Does password locking apply, and has a given error count reached the threshold? Has today's SMS total been reached? Has enough time passed since the last SMS?

The most important design constraint is serialization. The class is a Swagger `@ApiModel` and is almost certainly turned into JSON by the web layer. A method named `isEnabled()` or `getSomething()` would be picked up as a bean property, so new fields would show up in responses and in the generated documentation. That would change a contract clients may rely on. So every new method uses a name without a `get`/`is` prefix: `enabled()`, `singleDeviceLoginRequired()`, `urlAuthRequired()`, `forceChangePwdRequired()`, `tokenRenewalEnabled()`, `passwordLockEnabled()`, `passwordLockReached(int)`, `smsTotalLimitReached(int)` and `smsIntervalElapsed(long)`. Bean introspection ignores such names, so the JSON and Swagger model stay exactly as they are. I also keep the `@ApiModelProperty` texts untouched, because those feed the published docs.

The new methods need a single reading of values. For status, the comment says 1 is enabled, so `enabled()` is true only when `status` is non-null and equals 1. I name that value with a `STATUS_ENABLED` constant and add `STATUS_DISABLED` next to it, so callers can stop writing literal 0 and 1. The three yes/no fields have no documented encoding. They are probably meant to follow the same 0/1 convention as `status`, so I read 1 as "on" and anything else, including null, as "off", through a `FLAG_ON` constant. This is the conservative choice: a missing flag never turns on a restriction by accident. The field comments get a line stating this, so the encoding is no longer implicit.

For numeric limits I use one rule: a limit applies only when the value is non-null and greater than zero. This matches the comment on `renewalTokenTime` and extends it to the other limits. For password locking I require all three of `pwsErrorLockTerm`, `pwsErrorLockNum` and `pwsErrorLockTime` to be positive. A lock with no counting window, no threshold or no duration is not a working lock. Treating a half-configured lock as off is safer than applying a zero-second lock or locking after zero errors.

Two small private helpers, `flagOn(Integer)` and `positive(Integer)`, hold these two rules. That keeps each public method to one line and makes the whole reading of the settings visible in one place. They are static and private, so Lombok and bean introspection ignore them.

Another option would be to turn the flags into `Boolean` fields or enums. That would change the getters other code calls, and probably the JSON and the stored mapping through the converter. That is far too invasive for what is a question of interpretation. A separate utility class would also work, but the rules belong to this type, and keeping them here means whoever holds an `ApplicationDTO` gets them for free.

Some examples make the behaviour concrete. With `renewalTokenTime` at 300, `tokenRenewalEnabled()` returns true. At 0 or -1 it returns false, and null also gives false. Under the present code there is no answer at all: each caller compares the raw `Integer` and could throw on unboxing a null. With `pwsErrorLockTerm` 600, `pwsErrorLockNum` 5 and `pwsErrorLockTime` 1800, `passwordLockReached(4)` is false and `passwordLockReached(5)` is true. If `pwsErrorLockNum` is 0, `passwordLockReached(100)` is false, because locking is off.

For SMS, `smsTotalLimitReached(sentToday)` is true once `sentToday` reaches `smsTotalLimit`, and never true when the limit is absent or non-positive. `smsIntervalElapsed(secondsSinceLastSend)` is phrased positively, because callers ask whether they may send now. With `smsIntervalLimit` 60, passing 30 gives false and 60 gives true. With no interval limit it is always true. The comparisons are `>=` in both directions on purpose: reaching the count means the limit is hit, and waiting exactly the interval is enough.

Equality and hashing are unaffected. Lombok's `@EqualsAndHashCode` only looks at instance fields, and all the additions are methods or static constants. `toString` likewise lists only fields. `serialVersionUID` stays as it is, because no instance field changes and serialized forms remain compatible.

The header comment currently ends by saying nothing here checks the values. That becomes misleading, so I rewrite its closing lines. The new text says the class reads its settings through helper methods with a fixed convention, that it still rejects or validates nothing, and that the helper names avoid bean-property prefixes so they do not appear in serialized or documented output. The field comments for `renewalTokenTime`, the three flags, `pwsErrorLockNum`, the two SMS limits and `status` each point to the method that reads them and state the rule. That way the next reader learns the encoding where the field is declared.

Callers that construct the object, such as the converter and the URL service, or that use it as a query filter in `listWrapper`, keep working unchanged. No existing member is renamed and no behaviour of an existing getter or setter moves.

A unit test should pin down the edge values. Null, 0, 1 and 2 for `status` and for each flag: only 1 is on. Null, 0, negative and positive for `renewalTokenTime`. Each of the three lock fields set to 0 in turn, which must disable locking, and the threshold boundary at `pwsErrorLockNum - 1` versus `pwsErrorLockNum`. The SMS count at, below and above the limit, and the interval at, below and above the limit, each with and without a configured limit. The test should also serialize an instance with Jackson and check that no new properties appear, since that is the contract I am trying hardest to keep.

@@ -3,8 +3,11 @@
  * lifetimes and renewal, login and password-lock rules, SMS limits, and an on/off status. Lombok
  * generates getters, setters, equals, hashCode and toString. Because callSuper is false, equals
  * and hashCode ignore any state inherited from BaseIamPageDTO, so two objects that differ only
- * there compare equal. The Swagger annotations only describe the fields for API documentation, and
- * nothing here checks the values.
+ * there compare equal. The Swagger annotations only describe the fields for API documentation.
+ * The helper methods at the end read the raw values with one fixed convention: a switch is on only
+ * when it equals 1, and a limit applies only when it is greater than 0 (null counts as off). They
+ * validate and reject nothing. Their names avoid get/is prefixes so that they do not become bean
+ * properties in serialized output or in the generated API documentation.
  */
 package com.zenvitra.nirvana.user.eiam.dto;
 
@@ -31,6 +34,21 @@
     private static final long serialVersionUID = -36413222636238414L;
 
     /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 开关类字段取值：打开
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * 应用编码
      */
     @ApiModelProperty(value = "应用编码")
@@ -50,6 +68,7 @@
 
     /**
      * token续期时间，单位秒，大于表示需求，小于等于0则不续期
+     * 参见 {@link #tokenRenewalEnabled()}
      */
     @ApiModelProperty(value = "token续期时间，单位秒，大于表示需求，小于等于0则不续期")
     private Integer renewalTokenTime;
@@ -68,18 +87,21 @@
 
     /**
      * 是否限制单设备登录
+     * 1 表示限制，其他值或空表示不限制，参见 {@link #singleDeviceLoginRequired()}
      */
     @ApiModelProperty(value = "是否限制单设备登录")
     private Integer isDeviceLogin;
 
     /**
      * 是否打开url鉴权
+     * 1 表示打开，其他值或空表示关闭，参见 {@link #urlAuthRequired()}
      */
     @ApiModelProperty(value = "是否打开url鉴权")
     private Integer openAuth;
 
     /**
      * 是否强制修改密码
+     * 1 表示强制，其他值或空表示不强制，参见 {@link #forceChangePwdRequired()}
      */
     @ApiModelProperty(value = "是否强制修改密码")
     private Integer isForceChangePwd;
@@ -92,6 +114,7 @@
 
     /**
      * 密码错误次数
+     * 期限、次数、锁定时长均大于0时才启用锁定，参见 {@link #passwordLockEnabled()}
      */
     @ApiModelProperty(value = "密码错误次数")
     private Integer pwsErrorLockNum;
@@ -104,12 +127,14 @@
 
     /**
      * 短信发送总次数限制（天）
+     * 小于等于0或空表示不限制，参见 {@link #smsTotalLimitReached(int)}
      */
     @ApiModelProperty(value = "短信发送总次数限制（天）")
     private Integer smsTotalLimit;
 
     /**
      * 短信发送间隔限制（秒）
+     * 小于等于0或空表示不限制，参见 {@link #smsIntervalElapsed(long)}
      */
     @ApiModelProperty(value = "短信发送间隔限制（秒）")
     private Integer smsIntervalLimit;
@@ -128,8 +153,80 @@
 
     /**
      * 状态： 0 禁用 1启用
+     * 参见 {@link #enabled()}
      */
     @ApiModelProperty(value = "状态： 0 禁用 1启用")
     private Integer status;
 
+    /**
+     * 应用是否启用，仅状态为 1 时视为启用
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * 是否需要限制单设备登录
+     */
+    public boolean singleDeviceLoginRequired() {
+        return flagOn(isDeviceLogin);
+    }
+
+    /**
+     * 是否需要进行url鉴权
+     */
+    public boolean urlAuthRequired() {
+        return flagOn(openAuth);
+    }
+
+    /**
+     * 是否需要强制修改密码
+     */
+    public boolean forceChangePwdRequired() {
+        return flagOn(isForceChangePwd);
+    }
+
+    /**
+     * 是否开启token续期
+     */
+    public boolean tokenRenewalEnabled() {
+        return positive(renewalTokenTime);
+    }
+
+    /**
+     * 是否开启密码错误锁定
+     */
+    public boolean passwordLockEnabled() {
+        return positive(pwsErrorLockTerm) && positive(pwsErrorLockNum) && positive(pwsErrorLockTime);
+    }
+
+    /**
+     * 给定的密码错误次数是否达到锁定阈值
+     */
+    public boolean passwordLockReached(int errorCount) {
+        return passwordLockEnabled() && errorCount >= pwsErrorLockNum;
+    }
+
+    /**
+     * 当天已发送次数是否达到短信总次数限制
+     */
+    public boolean smsTotalLimitReached(int sentToday) {
+        return positive(smsTotalLimit) && sentToday >= smsTotalLimit;
+    }
+
+    /**
+     * 距上次发送的秒数是否已满足短信发送间隔
+     */
+    public boolean smsIntervalElapsed(long secondsSinceLastSend) {
+        return !positive(smsIntervalLimit) || secondsSinceLastSend >= smsIntervalLimit;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean positive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
